The update progress bar accepts a text size and a text colour, but no text ever appears: the percentage is worked out on each draw and then dropped. Users see only a coloured strip and cannot read how far along things are. Please show the percentage, from 0% on, at the right end of the bar, with the bar shortened to make room. A view sized to its content should be tall enough for both. Where the text does not fit, keep the plain full-width bar. Changing the text size at runtime should show at once.

The drawing code goes most of the way towards a label and then stops. Inside the branch for a non-empty reached segment it builds `text` from `getProgress()` and `getMax()`, sets the size on `mTextPaint`, and computes `h` from the text height. Nothing reads `h`, and there is no `drawText` call anywhere in `onDraw`. The class comment agrees with that: only the rectangles appear. So the text colour and text size are settings with no visible effect.

The first question is where the number goes. The unused `h` centres the text on the view height, which hints at printing it over the bar. I do not like that: the text would straddle the reached and unreached colours, and when the bar is thinner than the text it would also hang over both edges. Readability would then depend on three independently styled colours.

A second option is a label that travels with the end of the reached segment and splits the bar around itself. It looks lively, but it breaks the strip in two and needs special handling near both ends. Putting the number at the right end of the content area is calmer. The two segments stay joined, the boundary between them still shows the fraction, and the number always sits in the same spot.

That placement means the bar gives up some width. If I took the width of the current text, the bar would shrink as the number went from one digit to two and then three, and the reached end could even step back at those moments. I therefore measure the longest label, "100%", and always keep that much space plus a small gap. With right alignment, shorter numbers simply leave a little more air on their left.

Take a content width of 500 px, progress 40 and max 100, and suppose "100%" measures 48 px and the gap is 12 px. At present `p` is 0.4, the reached segment runs from 0 to 200 and the other from 200 to 500, and the string "40%" is built and lost. With the new arithmetic the bar is 440 px wide, the reached segment ends at 176, the other runs from 176 to 440, and "40%" is drawn with its right edge at 500.

The vertical position needs care, because `drawText` takes a baseline and not a top edge. The current `h` is a top edge, so passing it straight through would put the text too high. I centre the measured height of the label and then subtract the bounds' `top`, which is negative for glyphs above the baseline. With a 40 px view and bounds from -13 to 0, the top lands at 13 and the baseline at 26. Using the bounds of "100%" for every value keeps the baseline from wobbling as digits change.

The percentage expression itself has a flaw that has been harmless only because nobody sees the result. `getProgress() * 100` is int arithmetic. If a caller counts bytes, progress 30,000,000 of 60,000,000 overflows and the present expression gives "-21%". Multiplying by `100L` gives 50 instead. I do not know which unit the callers use, so the label has to be right for both.

Zero needs thought too. Today the text is built only when the reached segment is at least a pixel wide, which incidentally keeps the integer division away from a max of 0. I want "0%" shown from the start, since an empty strip with no number is exactly when a user wonders whether anything is happening. The text helper therefore has to check for a max above 0 itself and report 0 otherwise. The float `p` becomes NaN in that case and casts to a reached width of 0, so the rectangles remain safe.

Then there is height. The view has no measuring of its own, and the superclass probably sizes itself from drawables that this class never paints. With a content-sized height that need not leave room for the text, or even for the bar. I let the superclass measure first and only raise the height when it is below the taller of bar and label plus vertical padding. `resolveSize` keeps an exact height exact and respects an upper limit, so a layout that fixes the height gets the height it asked for.

A fixed height can be too small for the text, and I would rather show no number than one with its top and bottom cut off. So the label appears only if its height fits in the measured height and its space is smaller than the content width. Otherwise `barWidth` equals the content width and both rectangles come out exactly as they do now. A thin strip in an existing layout therefore keeps its look, while giving it more height is enough to bring the number in.

The setter has to change with this. `setTextSize` only stores the value, and its comment says that no redraw is requested. Once the size decides the reserved width and the wanted height, a stored value that nobody measures would leave the label drawn with stale bounds. I measure again in the setter and ask for both a layout and a redraw, because a new size may change the height as well as the pixels. The consequence is that it belongs on the UI thread, like other view setters.

Measuring lives in one helper called from the constructor and from the setter, the two places where the size is established. That lets `onDraw` stop setting the size on the paint each time, and it replaces the two small text-measuring helpers, each of which allocates a `Rect` per call. For the width I use `measureText` rounded up instead of the ink bounds, since right alignment works with the advance width and the two can differ by a pixel or so.

For callers the type stays compatible: the constructors' signatures are unaffected, and `getTextSize` and `setTextSize` keep theirs. `UpdateDialog` holds one of these bars in a field and needs no new call to get the label. Its layout still has to be checked, though: if it already shows a percentage in a separate text view, the number would appear twice, and if it fixes a very small height, the label stays hidden until that height grows.

Tests should pin the geometry and the text rather than pixels of a font. With a recording canvas, 40 of 100 should give two touching rectangles and one "40%" at the content's right edge, while progress 0 and max 0 should both give "0%". The large byte counts should give "50%". A view shorter than the label should produce no text and a full-width bar. An at-most height should never be exceeded, and after `setTextSize` with a larger value a content-sized view should measure taller once the label is the taller part.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat horizontal progress bar: a filled segment for the reached fraction and a second
- * segment for the rest. Both are barHeight tall and centred vertically, between the left and right
- * padding. Colours, text size and height come from styleable attributes with resource defaults,
+ * Draws a flat horizontal progress bar with its percentage: a filled segment for the reached
+ * fraction, a second segment for the rest, and a label such as "40%" at the right end. Both
+ * segments are barHeight tall and centred vertically. When the view is too short or too narrow for
+ * the label, it is left out and the bar takes the whole width between the left and right padding.
+ * Colours, text size and height come from styleable attributes with resource defaults,
  * read once in the three-argument constructor that the other two delegate to. onDraw does not call
- * the ProgressBar drawing, so only these rectangles appear, sized from getProgress and getMax.
+ * the ProgressBar drawing, so only these parts appear, sized from getProgress and getMax.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.update;
 
@@ -26,6 +28,12 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
 
+    /**
+     * The space for the label is measured from this text, so the bar keeps its scale as digits grow.
+     */
+    private static final String WIDEST_LABEL = "100%";
+    private static final int LABEL_GAP_DP = 4;
+
     private int reachedColor = 0;
     private int textSize;
     private int textColor;
@@ -34,6 +42,9 @@
     private Paint reachedPaint;
     private Paint unReachedPaint;
     private Paint mTextPaint;
+    private final Rect labelBounds = new Rect();
+    private int labelWidth;
+    private int labelGap;
     private int colorAlpha = 100;
 
 
@@ -74,8 +85,23 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(textColor);
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        labelGap = ConvertUtils.dp2px(LABEL_GAP_DP);
+        updateLabelMetrics();
     }
 
+
+    /**
+     * Raises the height to fit the bar and the label, as far as the parent's constraint allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wantedHeight = Math.max(barHeight, labelBounds.height()) + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < wantedHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,37 +109,48 @@
         // Shifts the origin to the start of the content area, so both rectangles begin at x = 0.
         canvas.translate(getPaddingLeft(), 0);
 
-        // Float division keeps the fraction: progress 40 of max 100 over a 500 px content width
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int labelSpace = labelWidth + labelGap;
+        // A label that would be cut off, or would leave no room for the bar, is not drawn.
+        boolean showLabel = labelBounds.height() <= getMeasuredHeight() && labelSpace < contentWidth;
+        int barWidth = showLabel ? contentWidth - labelSpace : contentWidth;
+
+        // Float division keeps the fraction: progress 40 of max 100 over a 500 px bar width
         // gives p = 0.4 and reachedWidth = 200.
         float p = getProgress() * 1.0f / getMax();
 
-        int reachedWidth = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * p);
+        int reachedWidth = (int) (barWidth * p);
         // Centres the bar vertically: a 20 px view with an 8 px bar gives offset 6.
         int offset = (getMeasuredHeight() - barHeight) / 2;
         // The reached segment is drawn only when it is at least one pixel wide.
         if (reachedWidth > 0) {
-            String text = getProgress() * 100 / getMax() + "%";
             canvas.drawRect(0, offset, reachedWidth, offset + barHeight, reachedPaint);
-            mTextPaint.setTextSize(textSize);
-            int h = (getMeasuredHeight() - getTextHeight(text, mTextPaint)) / 2;
         }
-        // The unreached segment fills the rest of the content width, from reachedWidth to the
-        // right padding.
-        canvas.drawRect(reachedWidth, offset, getWidth() - getPaddingLeft() - getPaddingRight(), offset + barHeight, unReachedPaint);
+        // The unreached segment fills the rest of the bar width.
+        canvas.drawRect(reachedWidth, offset, barWidth, offset + barHeight, unReachedPaint);
+        if (showLabel) {
+            // drawText expects the baseline; labelBounds.top is negative, measured from it.
+            int baseline = (getMeasuredHeight() - labelBounds.height()) / 2 - labelBounds.top;
+            canvas.drawText(getPercentText(), contentWidth, baseline, mTextPaint);
+        }
         canvas.restore();
     }
 
 
-    private int getTextWidth(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+    /**
+     * Applies textSize to the paint and measures the space that the label needs.
+     */
+    private void updateLabelMetrics() {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), labelBounds);
+        labelWidth = (int) Math.ceil(mTextPaint.measureText(WIDEST_LABEL));
     }
 
-    private int getTextHeight(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+    private String getPercentText() {
+        int max = getMax();
+        // Long arithmetic, because progress * 100 overflows an int for large byte counts.
+        long percent = max > 0 ? getProgress() * 100L / max : 0;
+        return percent + "%";
     }
 
     public int getTextSize() {
@@ -121,10 +158,13 @@
     }
 
     /**
-     * Only stores the value; mTextPaint picks it up on the next onDraw, and no redraw is requested
-     * here.
+     * Sets the label size in raw pixels, then requests a layout and a redraw, since the wanted
+     * height and the bar width depend on it.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        updateLabelMetrics();
+        requestLayout();
+        invalidate();
     }
 }
